When a video fails to decode and the software retry is refused, the player only learns "no". It cannot tell whether the retry was already spent, the software renderer is missing, the stream is beyond the software decoder, or only the forced hardware setting stands in the way. Callers should be able to get the reason, so that users can be pointed to the decoder setting when changing it would help. Existing yes/no answers must not change.

The retry check runs through four conditions and answers each refusal with the same `false`. A spent attempt, an unbundled renderer, a decoder mode of `DECODER_MODE_HARDWARE` and a negative answer from `SoftwareVideoLimits.canDecodeInSoftware` are indistinguishable to the caller. These cases are not equal for the person watching: the decoder mode is a setting they can change, while the other three are not. `APPlayerError` calls `tryAgainInSoftware` and can only branch on the Boolean, so any hint about the setting would have to repeat the rules there.

I want the rules to live in one function that returns an enum value, with the Boolean function reduced to asking whether that value is `ALLOWED`. A second function that merely recomputes the reason beside the existing checks would be a smaller step, but the two could drift apart the next time a condition is added. `tryAgainInSoftware` keeps its parameters and its Boolean result, so its Java caller compiles as before. The new function is `@JvmStatic` as well, because that caller is Java and will probably be the first to use it.

The order of the conditions needs thought, because several can hold at once and only one reason is returned. Today the hardware setting is tested before the stream. If I kept that order, `HARDWARE_FORCED` would also be returned for a stream that software cannot decode, and advice to change the setting would be wrong. I therefore test the setting last, so that this value means it is the only obstacle. The Boolean is unaffected, since all conditions must pass for `true` in either order. The cost is that `canDecodeInSoftware` now also runs when hardware is forced. It is probably a plain check of its four arguments, but that should be confirmed.

Take a bundled renderer, `attemptsAlreadyMade` of 0, `DECODER_MODE_HARDWARE` and a stream that `canDecodeInSoftware` accepts. The present code returns `false`; the new function returns `HARDWARE_FORCED`, and the Boolean is still `false`. If `canDecodeInSoftware` rejects the stream instead, the reason is `STREAM_NOT_SUPPORTED`. With `attemptsAlreadyMade` of 1, the cap of 1 is reached, so the present code returns `false` and the new function returns `ATTEMPTS_EXHAUSTED`, whatever the other arguments are. The attempt cap stays first, so a second failure of the same video still cannot trigger another retry. A null or unrecognised decoder mode still does not block anything.

A test should produce each of the five values once, and should check that `tryAgainInSoftware` is `true` only for `ALLOWED`. The most important cases are the overlapping ones: forced hardware with an unsupported stream must give `STREAM_NOT_SUPPORTED`, and forced hardware with a spent attempt must give `ATTEMPTS_EXHAUSTED`. A null decoder mode with everything else in order should give `ALLOWED`. Showing a message for `HARDWARE_FORCED` is left to the player code, which can adopt the new function when it needs it.

@@ -15,6 +15,16 @@
     /** How many times a single video may be re-tried in software after a decoder fault. */
     const val ATTEMPTS_PER_CHANNEL: Int = 1
 
+    /** Whether a software retry is allowed and, if it is not, what stands in its way. */
+    enum class SoftwareRetryDecision {
+        ALLOWED,
+        ATTEMPTS_EXHAUSTED,
+        RENDERER_NOT_BUNDLED,
+        STREAM_NOT_SUPPORTED,
+        /** The forced hardware setting is the only obstacle. */
+        HARDWARE_FORCED
+    }
+
     /**
      * Whether a failed decode is worth one more try on the bundled software decoder:
      * only while attempts remain, the software renderer is bundled, hardware decoding
@@ -29,15 +39,32 @@
         decoderMode: String?,
         softwareRendererBundled: Boolean,
         attemptsAlreadyMade: Int
-    ): Boolean {
+    ): Boolean = decideSoftwareRetry(
+        mimeType, height, colorTransfer, lumaBitdepth, decoderMode, softwareRendererBundled, attemptsAlreadyMade
+    ) == SoftwareRetryDecision.ALLOWED
+
+    /** The rules behind [tryAgainInSoftware], with the reason for a refusal. */
+    @JvmStatic
+    fun decideSoftwareRetry(
+        mimeType: String?,
+        height: Int,
+        colorTransfer: Int,
+        lumaBitdepth: Int,
+        decoderMode: String?,
+        softwareRendererBundled: Boolean,
+        attemptsAlreadyMade: Int
+    ): SoftwareRetryDecision {
         // Cap is checked first: with ATTEMPTS_PER_CHANNEL = 1, a second failure of the same video
-        // (attemptsAlreadyMade = 1) returns false, so the fallback cannot repeat.
-        if (attemptsAlreadyMade >= ATTEMPTS_PER_CHANNEL) return false
-        if (!softwareRendererBundled) return false
+        // (attemptsAlreadyMade = 1) is refused, so the fallback cannot repeat.
+        if (attemptsAlreadyMade >= ATTEMPTS_PER_CHANNEL) return SoftwareRetryDecision.ATTEMPTS_EXHAUSTED
+        if (!softwareRendererBundled) return SoftwareRetryDecision.RENDERER_NOT_BUNDLED
+        if (!SoftwareVideoLimits.canDecodeInSoftware(mimeType, height, colorTransfer, lumaBitdepth)) {
+            return SoftwareRetryDecision.STREAM_NOT_SUPPORTED
+        }
         // A null or unrecognised decoderMode does not block the retry; only the explicit hardware
-        // setting does.
-        if (decoderMode == DECODER_MODE_HARDWARE) return false
-        return SoftwareVideoLimits.canDecodeInSoftware(mimeType, height, colorTransfer, lumaBitdepth)
+        // setting does. Checked last, so HARDWARE_FORCED means that nothing else is in the way.
+        if (decoderMode == DECODER_MODE_HARDWARE) return SoftwareRetryDecision.HARDWARE_FORCED
+        return SoftwareRetryDecision.ALLOWED
     }
 
     /** Which extension renderer mode the renderers factory uses for this decoder setting. */
